ItemActionCallback accepts any number as its kind, and every number it does not recognise ends up starting a save of an observation for the field. A mistyped or outdated kind therefore writes data nobody asked for, when it should surface as a programming mistake. Only kind 3 should start a save. Any kind outside 0 to 3 should be refused with an IllegalArgumentException that names the number, at the moment the callback is built and not at the tap. Kinds 0 to 3 and the one-argument constructor must keep working as they do now, and the class comment should state the rule.

The class comment describes four kinds: 0 and 2 set the note draft, 1 goes to the chat tab, and 3, which comes from the one-argument constructor, starts saving an observation. The code does not hold to that description. The two-argument constructor copies whatever int it receives into the kind field, and the save sits under the default label of the switch in invoke. So the save is not tied to 3 at all; it is what happens for every number that has no label of its own.

That is a poor action to have as the fallback. Setting a draft or changing a screen by mistake is visible and easy to undo, while the default branch launches SaveObservationJob for the field. The comment at the top of that branch says a save starts only if none is running and the queue is empty, but that condition concerns timing. It does nothing to establish that a save was what the caller wanted.

Take new ItemActionCallback(field, 4). Under the present lines the constructor stores 4 without complaint, invoke falls to default, and if no save is in progress and the queue is empty, an observation is saved for that field. The caller gets Unit back, exactly as after a legitimate action, so nothing points at the mistake. Under the new lines the same expression throws IllegalArgumentException with the text "Unknown item action kind: 4", and no callback exists to be tapped. A value of -1 goes the same way in both cases, since it has no label either.

Now take new ItemActionCallback(field), the proper way to ask for a save. Today it sets kind to 3 directly and lands in default. With the change it delegates to the two-argument constructor with KIND_SAVE, which is 3, passes the check, and reaches the same block under case KIND_SAVE. The body of that block is untouched, so the captured generation, the captured field and the launch all stay as they are. Passing 3 explicitly to the two-argument constructor also remains valid and gives the same result.

I considered fixing this only in the switch, by giving the save its own label and letting default return Unit. That would stop the unwanted save, but the wrong kind would become a button that silently does nothing, which is nearly as hard to trace. Throwing only from invoke is better, yet the failure would then come at the tap, away from the line that passed the bad number. The constructor is where the number enters, so a check there puts the offending call directly in the stack trace.

For the check itself I prefer a small switch over the accepted numbers to a range comparison. A range from 0 to 3 gives the same answer today, but explicit labels read as the list of supported kinds, and they sit close to the constructors where someone adding a kind will look. The helper returns the kind it was given, so the constructor can assign the field in one step. Only the save gets a named constant, because 3 is the number that now has to agree in several spots: the one-argument constructor, the check and the label in invoke.

The switch in invoke still needs a default, because the compiler does not know that the constructor has narrowed the int, and without one the method could reach its end with no return value. Since kind is final and both constructors go through the check, that branch should be unreachable. I make it throw IllegalStateException instead of returning Unit, so that if someone later accepts a new kind in the check and forgets to give it an action, the omission shows itself on first use and does not turn into a save or a dead button.

On the calling side, the map screen passes 2, and the field list code passes 0 and 1 and uses the one-argument constructor for the save, so all of those keep getting what they get today. Any other place that builds this class with a different number would now fail at construction; I expect there is none, but a search for the constructor is still worth doing before this goes in. The class comment also needs a sentence on the refusal, because it is the only description of what the numbers mean.

A test should pin down that kinds 0, 1, 2 and 3 can all be constructed, that the one-argument constructor yields a kind of 3, and that -1 and 4 both throw IllegalArgumentException with the number in the message. Those two values sit directly on either side of the accepted set, so they would catch a slip at each edge. None of these checks has to call invoke, which means they need neither a coroutine scope nor any application state.

@@ -1,7 +1,9 @@
 /*
  * Runs one action for a field, picked by kind. Kinds 0 and 2 both set the field as the note draft.
  * Kind 1 selects the field, switches to the chat tab, hides the chat and clears the alert. The
- * one-argument constructor gives kind 3, which starts saving an observation for the field.
+ * one-argument constructor gives kind 3, which starts saving an observation for the field. Any
+ * other kind is refused with an IllegalArgumentException when the callback is built, so a wrong
+ * number never starts a save.
  */
 package app.tasks;
 
@@ -14,18 +16,35 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ItemActionCallback implements app.functions.Lambda0 {
+    // The only kind that writes data. It has its own label in invoke and is never a fallback.
+    private static final int KIND_SAVE = 3;
+
     public final Field item;
 
     public final int kind;
 
     public ItemActionCallback(Field item, int kind) {
         this.item = item;
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
     }
 
     public ItemActionCallback(Field item) {
-        this.item = item;
-        this.kind = 3;
+        this(item, KIND_SAVE);
+    }
+
+    // Returns the kind unchanged if invoke has an action for it. The check runs in the constructor,
+    // so the stack trace points at the caller that passed the wrong number, not at a later tap.
+    private static int requireKnownKind(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case KIND_SAVE:
+                return kind;
+
+            default:
+                throw new IllegalArgumentException("Unknown item action kind: " + kind);
+        }
     }
 
     @Override
@@ -59,7 +78,7 @@
                     return t;
                 }
 
-            default:
+            case KIND_SAVE:
 
                 {
                     // Сохранение запускается, только если оно ещё не идёт и очередь пуста.
@@ -81,6 +100,14 @@
                     return t;
                 }
 
+            default:
+
+                {
+                    // The constructor lets only known kinds through. This is reached only if a kind
+                    // is accepted there but has no action here.
+                    throw new IllegalStateException("No action for item action kind: " + kind);
+                }
+
         }
     }
 
